Progress updates during an upload can freeze for the rest of the run even though the user never touched the notification. The service treats a missing notification as proof that the user swiped it away, but it can also be missing because the system has not displayed it yet or because notifications are currently blocked. Updates should continue until a notification that was actually seen showing in this run disappears. After that, it must stay away until the next run, as today. It is acceptable that a swipe made before any update has seen the notification is not honoured.

On every command after the first, until dismissedThisRun is set, the service asks the NotificationManager for its active notifications and looks for NOTIFICATION_ID. If none matches, it sets dismissedThisRun, and from then on the notify call is skipped for the whole run. The rule amounts to "not there, therefore dismissed", and that inference only holds if the notification was there in the first place.

There are ordinary situations where it was not. From Android 12 the platform may hold back a foreground-service notification for several seconds after startForeground, so an update arriving in that window probably finds nothing under the id. From Android 13 the user may not have granted the notification permission, and on any version with channels the channel may be switched off. In each case the user has dismissed nothing, yet one early update is enough to latch the flag. When the held-back notification finally appears, it would show the content handed to startForeground and never move. Whether the builder asks for immediate display is decided in UploadNotifications and still has to be checked, but even if it does, the blocked cases remain.

Take a run that has just entered the foreground, with an update carrying progress 10 arriving while no notification is active. Today none returns true, dismissedThisRun becomes true, and notify is not called. Updates at 20, 50 and 90 are dropped too, because the flag is already set. With the new rule the update at 10 finds nothing showing and no record of it ever having shown, so it leaves dismissedThisRun false and calls notify. The update at 20 does the same, or, if the notification is active by then, records that and refreshes it.

The genuine swipe has to keep working. Suppose the update at 10 finds the notification active: shownThisRun becomes true and the post goes out. The user swipes it away, and the update at 20 finds nothing. Since it has been seen in this run, dismissedThisRun becomes true and nothing more is posted, which is the same outcome as today. So the missing piece is one more bit of state: whether any update has observed the notification showing. Only the transition from seen to absent counts as a dismissal.

I considered a delete intent on the notification, which would report the swipe directly. That would mean changing the builder and adding a receiver for the signal, a much wider change than the faulty inference needs. A grace period after startForeground is the other obvious idea, but it ties the logic to a guessed platform delay and does nothing for blocked notifications. Recording an observation needs no timing assumption and uses the query the code already makes.

The price is a narrow window at the start. If the user swipes the notification before any update has observed it, the next update cannot tell that from a notification that has not appeared, so it posts again. Once a later update sees it, a second swipe is honoured. I accept this: one reappearance is milder than a progress display that silently stops. Calling notify while the system is still holding the notification back, or while it is blocked, should be harmless; at worst the post is probably not displayed. If the user unblocks notifications midway, the next update can then bring the progress up, which the latched flag prevents today.

The new flag belongs to a run just like dismissedThisRun, so it lives in the companion beside it and is cleared both when a run enters the foreground and in onDestroy. If it leaked into the next run, an early update there would repeat the false dismissal. The query stays behind the dismissedThisRun check, so it is still skipped once a dismissal is settled. The comments need attention too: the worked example about update 1 and update 2 stops being accurate, and the remark that both flags are reset no longer fits three. NativeUploadModule only fills the title, body, progress, indeterminate and channel name extras, and none of that changes.

A test should drive several start commands against a controllable set of active notifications. With the set empty from the start, every update should still reach notify. With the notification present for one update and gone for the next, the later updates should post nothing, even if more follow. After onDestroy, a fresh run whose first update finds nothing active should post, which pins down that shownThisRun does not survive the previous run.

@@ -1,8 +1,10 @@
 /*
  * Each start command rebuilds the upload progress notification from intent extras through
  * UploadNotifications. The first command after creation enters the foreground. Later commands
- * re-post the notification in place unless the user has dismissed it. The companion flags running
- * and dismissedThisRun persist across commands and are reset only in onDestroy.
+ * re-post the notification in place unless the user has dismissed it. A dismissal is inferred only
+ * when a notification that an earlier command saw showing is gone; one that has not appeared yet
+ * does not count. The companion flags running, shownThisRun and dismissedThisRun persist across
+ * commands and are cleared in onDestroy.
  */
 package expo.modules.nativeupload
 
@@ -35,12 +37,17 @@
       // Already in the foreground: refresh the progress notification in place, unless the user
       // dismissed it during this run, in which case it is not posted again.
       val manager = getSystemService(NotificationManager::class.java)
-      // Example: update 1 posts, the user swipes the notification away, and update 2 finds no
+      // A missing notification alone does not prove a dismissal: the system may still be holding
+      // it back after startForeground, or notifications may be blocked. Only one that was seen
+      // showing earlier in this run and is now gone counts as dismissed.
+      // Example: update 1 sees the notification, the user swipes it away, and update 2 finds no
       // notification with this id and sets the flag. The flag then stays set until onDestroy.
-      if (!dismissedThisRun &&
-        manager.activeNotifications.none { it.id == UploadNotifications.NOTIFICATION_ID }
-      ) {
-        dismissedThisRun = true
+      if (!dismissedThisRun) {
+        if (manager.activeNotifications.any { it.id == UploadNotifications.NOTIFICATION_ID }) {
+          shownThisRun = true
+        } else if (shownThisRun) {
+          dismissedThisRun = true
+        }
       }
       if (!dismissedThisRun) {
         manager.notify(UploadNotifications.NOTIFICATION_ID, notification)
@@ -48,6 +55,7 @@
     } else {
       // Reached on the first command after creation or after a previous run was destroyed.
       running = true
+      shownThisRun = false
       dismissedThisRun = false
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         startForeground(UploadNotifications.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -60,9 +68,10 @@
   }
 
   override fun onDestroy() {
-    // Both flags are reset so the next upload run enters the foreground and posts its notification
-    // again.
+    // All flags are reset so the next upload run enters the foreground, posts its notification
+    // again and does not mistake a late notification for a dismissed one.
     running = false
+    shownThisRun = false
     dismissedThisRun = false
     super.onDestroy()
   }
@@ -79,6 +88,10 @@
 
     @Volatile private var running = false
 
+    // True once a command has found the notification among the active ones during this run.
+    @Volatile private var shownThisRun = false
+
+    // True once a notification that had been showing during this run was found gone.
     @Volatile private var dismissedThisRun = false
 
     val isRunning: Boolean get() = running
